A single decoded image copies its frame 0 pixels once while it is being built, yet the natively decoded original stays in memory until recycle() or the finalizer runs. For a still picture that is the same image held twice for its whole life. Code that creates one should be able to choose to have the native memory given back as soon as the copy is made, and anyone holding the image should be able to ask whether that has happened. Images created as today keep their native memory. However often recycle() is called, an id must be released only once.

The class comment describes the lifecycle plainly: the pixels of frame 0 are copied once at construction, into an Android Bitmap on newer releases and an int array on older ones, and native memory is released by recycle() or, failing that, by finalize(). So between the copy and whichever of those comes first, the decoded image exists on both sides. Nothing in that lifecycle offers an earlier moment to let the native half go.

The cost is easy to put in numbers. A 1000 by 800 picture on the int array path needs 800000 ints, which is 3200000 bytes for the copy. The native side probably holds something of the same order, though its internal format is its own affair. If the picture is shown for ten minutes, both stay alive for ten minutes, and if nobody calls recycle() the native half waits for the garbage collector, which has little reason to hurry since it does not see that memory.

The natural moment to release is the end of the constructor, right after the native draw call has filled the storage. I want that to be a choice made by whoever creates the object, not a new default. NBitmapAnimation extends this class and probably goes back to the native side for its later frames, so an unconditional release here would pull the image out from under it. The factory also builds plain single images with four arguments, and that call has to keep compiling and keep its present meaning.

So I keep the four-argument constructor and have it delegate to a five-argument one with the choice set to false. A public method that drops the native image at any time is the other obvious shape, but it would be inherited by the animation class and callable on an animation by anyone with a reference to it. Settling the matter at creation keeps the decision with code that knows whether frame 0 is all that is needed. The comment on the new constructor says that a subclass drawing further frames must not ask for it.

The part that needs care is the second release. Today recycle() calls NBitmapFactoryJNI.recycle(mId) unconditionally and then sets mNativeRecycled; only finalize() looks at the flag. Once the constructor can release too, an ordinary recycle() on such an image would release the same id again. That is worse than wasted work: if the native side hands ids out again, the number may by then belong to another picture, and the second release would destroy that one.

Checking the flag separately in each place would work, but three copies of the same test invite one to drift. I put the check, the native call and the flag into one private method, releaseNativeImage(), and let the constructor, recycle() and finalize() all go through it. I make it synchronized because the check and the call now have to hold together: two threads calling recycle() at once should not both find the flag unset. The native call still comes before the flag is set, as in recycle() now, so if it throws, the finalizer still gets its attempt.

Take an image with id 7, created the way the factory does it today. Calling recycle() twice currently reaches NBitmapFactoryJNI.recycle(7) twice. With the shared method the first call releases 7 and sets the flag, and the second finds it set and goes straight on to the pixel storage. This is a change for existing callers, but only in the repeated case, and it is what the class comment already promises about an id not being released twice.

Now take the same id 7 created with early release. The constructor copies the pixels, releases 7 and sets the flag. A later recycle() skips the native call and only disposes of the Bitmap or nulls the array, and finalize() has nothing left to do natively. With the default choice the constructor releases nothing, and the first recycle() or the finalizer does it, as now.

An image without its native half is still a perfectly usable image, so isRecycled() must not start answering true for it. It looks at the Bitmap, or at whether the array is null, and never at the native flag, so it needs no change. That does leave the new state unobservable from outside, so I add isNativeReleased(), which returns the flag. The field is already volatile, so the read is safe without taking the lock. Its comment spells out that it is a different question from isRecycled().

One consequence I would rather state than hide is getGenerationId(), which returns mId. While an image keeps its native half, the id is presumably taken and cannot name another live image. After an early release that may no longer hold, if the native side reuses numbers, and two live images could then report the same value. Inventing a separate number on the Java side could clash with native ids just as easily without knowing how those are assigned, so I leave the value alone and put a comment on the method. Code that keys a cache on it should be checked before it starts asking for early release.

Failure during construction deserves a thought as well. The release comes last, after the storage branch has finished, so if allocating the Bitmap or the array fails, or the native draw throws, the flag is still false and the finalizer can release the id as it does today. Releasing any earlier would risk losing the source before the copy is complete.

A test should count calls to the native release for one id. With the default choice, the count stays at zero after construction, becomes one after recycle(), and stays at one after a second recycle() and after finalization. With early release it is one straight after construction and never grows, isNativeReleased() is true while isRecycled() is false, and drawing still shows frame 0. Both storage branches are worth covering, since the release sits after the two of them join.

@@ -2,9 +2,10 @@
  * Wraps one natively decoded image, identified by an id, by copying its frame 0 pixels once at
  * construction. On FROYO and later the pixels go into an Android Bitmap; on older releases they go
  * into an int color array. Every size, config, draw and recycle call repeats the same SDK check,
- * so it uses whichever storage the constructor filled. Native memory is released by recycle(), or
- * by finalize() if recycle() never ran, and the volatile flag keeps the id from being released
- * twice. Density-scaled sizes all go through scaleFromDensity.
+ * so it uses whichever storage the constructor filled. Native memory is released right after the
+ * copy if the creator asked for that, otherwise by recycle(), or by finalize() if recycle() never
+ * ran. All of them go through releaseNativeImage(), whose volatile flag keeps the id from being
+ * released twice. Density-scaled sizes all go through scaleFromDensity.
  */
 package com.welsatra.toybox.decoder;
 
@@ -85,6 +86,27 @@
 		}
 		// Before FROYO, recycle() nulls the array, so a null array marks the image as recycled.
 		return mColorArray == null;
+	}
+	/*
+	 * Tells whether the native image behind this one has been released. This is not the same as
+	 * isRecycled(): an image created with early release has no native memory left, but its own
+	 * pixel copy is intact and can still be drawn.
+	 */
+	public boolean isNativeReleased()
+	{
+		return mNativeRecycled;
+	}
+	/*
+	 * Releases the native image unless that has already happened. The native side may give a
+	 * released id to another image, so a second release could hit the wrong one. The check and
+	 * the release are done under one lock for that reason.
+	 */
+	private synchronized void releaseNativeImage()
+	{
+		if(!mNativeRecycled){
+			NBitmapFactoryJNI.recycle(mId);
+			mNativeRecycled = true;
+		}
 	}
 	
 	
@@ -134,10 +156,9 @@
 	@Override
 	public void recycle()
 	{
-		// Native memory is released first in both branches; finalize() releases it only if
-		// recycle() has not run.
-		NBitmapFactoryJNI.recycle(mId);
-		mNativeRecycled = true;
+		// Native memory is released first in both branches, unless it was already released after
+		// the copy or by an earlier call.
+		releaseNativeImage();
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
 			mBitmap.recycle();
 		}else{
@@ -150,11 +171,8 @@
 	protected void finalize() throws Throwable 
 	{
 		try{
-			// The native release is skipped when recycle() already ran, so the id is not released
-			// a second time.
-			if(!mNativeRecycled){
-				NBitmapFactoryJNI.recycle(mId);
-			}
+			// Does nothing when the constructor or recycle() already released the id.
+			releaseNativeImage();
 		}
 		finally{
 			super.finalize();
@@ -172,12 +190,25 @@
 	public int getByteCount() {
 		return getRowBytes()*mHeight;
 	}
+    // The value is the native id. Once the native image is released, the native side may use the
+    // same id for another image, so with early release it may not be unique among live images.
     public int getGenerationId() {
     	return mId;
     }
 
 	
+	// Keeps the native image until recycle() or finalize().
 	NBitmapSingle(int id, int w, int h, NConfig config)
+	{
+		this(id, w, h, config, false);
+	}
+	
+	/*
+	 * With releaseNative set, the native image is released as soon as frame 0 has been copied, so
+	 * the pixels are not held twice. A subclass that draws further frames from the native side
+	 * must not ask for this.
+	 */
+	NBitmapSingle(int id, int w, int h, NConfig config, boolean releaseNative)
 	{
 		mId = id;
 		mWidth = w;
@@ -196,6 +227,11 @@
 			
 			NBitmapFactoryJNI.draw(mId, 0, mWidth, mHeight, mColorArray);
 		}
+		
+		// This comes last, so a failed copy leaves the id for finalize() to release.
+		if(releaseNative){
+			releaseNativeImage();
+		}
 	}
 	
 }
